The jar recipe panel repeats every slot position twice: once as frame coordinates when painting and again, shifted by one pixel, when placing the JEI slots. Moving any slot means editing two places by hand. The positions should be defined once so frames and slots cannot drift apart.

Right now `draw` paints the four ingredient frames as separate calls at (70,6), (70,24), (88,6) and (88,24), then the potion frame at (117,15) and the output frame at (79,60). `setRecipe` computes the ingredient slots as `71 + (i % 2) * 18` and `7 + (i / 2) * 18`, and hard-codes the potion and output slots at (118,16) and (80,61). These are the same layout written twice. The grid origin, the 18 px step and the one-pixel inset are all implied rather than stated. A change to one set of numbers silently misaligns the JEI slots from their frames, and nothing in the code catches it.

I want private static constants for the grid origin, the step, the potion frame, the output frame and the one-pixel inset. `draw` then paints the grid with a loop using the same `i % 2` and `i / 2` formula that `setRecipe` uses, and each JEI slot position becomes the frame position plus the inset. I could instead pull out a helper that returns a frame position for an index, but the panel has only three kinds of frame. Plain constants plus the shared grid formula remove the duplication without adding a new abstraction. The mini arrow stays as it is, because its 84,45 origin is tied to the click area registered in `registerGuiHandler`, which is outside this concern.

The loop paints the grid frames row by row: (70,6), (88,6), (70,24), (88,24). The current calls go column by column. The frames do not overlap, so the painted result is identical. Every resulting coordinate matches today's values. For i = 3 the frame lands at 70 + 18 = 88 and 6 + 18 = 24, and the slot at 71 + 18 = 89 and 7 + 18 = 25. The potion slot comes out at 117 + 1 = 118 and 15 + 1 = 16, and the output slot at 79 + 1 = 80 and 60 + 1 = 61.

The existing comments listing (71,7)… and (117,15)/(79,60) stay true. The public `JAR_TYPE`, the constructor and `registerGuiHandler` are unchanged, so the registration and the test that construct the category are unaffected. A test can assert the slot positions from the layout builder to pin the coordinates above.

@@ -60,17 +60,26 @@
         // over that arrow on JarScreen leads to this category.
         registration.addRecipeClickArea(JarScreen.class, 84, 45, 8, 13, JAR_TYPE);
     }
+    private static final int GRID_X = 70;
+    private static final int GRID_Y = 6;
+    private static final int STEP = 18;
+    private static final int POTION_X = 117;
+    private static final int POTION_Y = 15;
+    private static final int OUTPUT_X = 79;
+    private static final int OUTPUT_Y = 60;
+    // JEI slots sit this far inside each frame painted in draw.
+    private static final int INSET = 1;
+
     @Override
     public void draw(JarRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         background.draw(guiGraphics);
-        // The four 18 px frames form a 2 by 2 grid with an 18 px step, matching the ingredient
-        // layout in setRecipe.
-        slot.draw(guiGraphics, 70, 6);
-        slot.draw(guiGraphics, 70, 24);
-        slot.draw(guiGraphics, 88, 6);
-        slot.draw(guiGraphics, 88, 24);
-        slotPotion.draw(guiGraphics, 117, 15);
-        slot.draw(guiGraphics, 79, 60);
+        // The four 18 px frames form a 2 by 2 grid with an 18 px step, filled row by row with the
+        // same formula as the ingredient layout in setRecipe.
+        for(int i = 0; i < 4; i++) {
+            slot.draw(guiGraphics, GRID_X + (i % 2) * STEP, GRID_Y + (i / 2) * STEP);
+        }
+        slotPotion.draw(guiGraphics, POTION_X, POTION_Y);
+        slot.draw(guiGraphics, OUTPUT_X, OUTPUT_Y);
 
         miniArrow.draw(guiGraphics, 84, 45);
     }
@@ -82,8 +91,8 @@
         for(int i = 0; i < ingredients.size(); i++) {
             // Fills the grid row by row: i from 0 to 3 gives (71,7), (89,7), (71,25) and (89,25),
             // each one pixel inside the frames at x 70/88 and y 6/24.
-            int x = 71 + (i % 2) * 18;
-            int y = 7 + (i / 2) * 18;
+            int x = GRID_X + INSET + (i % 2) * STEP;
+            int y = GRID_Y + INSET + (i / 2) * STEP;
 
             builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                     .addIngredients(ingredients.get(i));
@@ -91,10 +100,10 @@
 
         // The potion input and output slots likewise sit one pixel inside the frames drawn at
         // (117,15) and (79,60).
-        builder.addSlot(RecipeIngredientRole.INPUT, 118, 16)
+        builder.addSlot(RecipeIngredientRole.INPUT, POTION_X + INSET, POTION_Y + INSET)
                 .addIngredients(recipe.getInputPotion());
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 61)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X + INSET, OUTPUT_Y + INSET)
                 .addItemStack(recipe.m_8043_(null));
     }
 }
